Tables can be created many at a time, but they can only be removed one by one: the remove action takes a single selected row. Clearing out a large batch means selecting, removing and dismissing a message for every table.

Let the user select several tables and remove them in one go. Because that is easy to trigger by accident, ask for confirmation first, showing how many tables and which ones are affected, and finish with one summary message and an empty selection. Removing a single table should work as it does today. Editing should only be possible with exactly one table selected.

The class comment already states the imbalance: there are handlers to create one table, create many, edit and remove, and only creation has a bulk form. removeTable reads getSelectedItem from the selection model, checks it for null, passes that one table to tableService.remove and reports its name. Whatever the user does in the view, one press of the button removes at most one table. After a batch creation with a wrong count, that makes for tedious cleaning up.

The cause sits in two spots. The view gets its items and is placed in the pane without any selection mode being set here, so it is probably still on the JavaFX default of single selection; whether TableTableView sets something itself remains to be checked. And even if several rows could be selected, the handler only ever asks for the one selected item. Both have to move together: the mode to MULTIPLE, and the handler to the list of selected items.

I could instead offer a "remove all" action or a dialog asking for a number, mirroring the way many tables are created. A number is a poor fit for removal, because it does not say which tables are meant, and removing everything is too coarse. It would also need a new control in the layout. Multiple selection works with the button that exists, and users know Ctrl, Shift and Ctrl+A from other tables.

The button bindings need attention as soon as several rows can be selected. Both currently depend on selectedItemProperty().isNull(), which says nothing about how many rows are selected. Remove should be disabled when the list of selected items is empty, and edit whenever its size is anything other than 1. Bindings.isEmpty and Bindings.size on getSelectedItems express exactly that and follow the selection without a listener of my own.

There is a subtler reason to stop using getSelectedItem. In multiple mode it refers to the row selected last, and as far as I know it can go on pointing at a row the user has just deselected with Ctrl while another row is still selected. Edit would then be enabled for one row and open the dialog for a different one. So editTable takes its table from the selected items as well, through a small helper that both handlers share. It opens the dialog only if exactly one table is there, which means that calling it without a selection now does nothing, where it would have handed null to the dialog before.

The helper returns a copy, not the live list. The selected items belong to the selection model, and the view's items come straight from tableService.getAllTables, so removing a table probably changes that list and with it the selection. Looping over the live list while it shrinks could skip tables or throw a ConcurrentModificationException. With a copy, the set of tables to remove is fixed before the question is asked, and the count in the final message is still right afterwards.

Confirmation belongs only to the bulk case. Removing one table happens without a question today, and I want that path to keep its behaviour and its text "Tisch entfernt" with the name. With two or more tables, a stray Ctrl+A followed by a click could wipe the whole list, so an Alert of type CONFIRMATION asks first. Only ButtonType.OK counts as agreement; cancelling or closing the window leaves tables and selection alone.

The question should let the user recognise a mistake, so the count goes in the header and the names in the content. Joining every name of a very large selection would produce an unreadable dialog, so I list at most 10 and summarise the rest as "und … weitere". With 10 tables selected, remaining is 0 and the names stand alone; with 11 the text ends in "und 1 weitere". German allows "1 weitere" well enough that a separate singular form is not worth it.

Take three tables named A, B and C, selected with Ctrl in that order. Under the present handler getSelectedItem gives C at best, so C is removed, the message reads "C wurde entfernt", and A and B need two more rounds. With the new handler the copy holds all three, the header asks "Sollen 3 Tische entfernt werden?" above "A, B, C", and after OK each goes through tableService.remove and a single message says "3 Tische wurden entfernt". If only B is selected, the size is 1 and the user sees "B wurde entfernt" with no question, as now.

After a bulk removal I clear the selection. When selected rows vanish, JavaFX may move the selection to a neighbouring row that the user never chose. That would leave the remove button enabled with a table behind it that nobody picked, and a single table goes without a question. Clearing disables both buttons until the user selects again. For the single removal I leave the selection alone, since that path is meant to stay as it is.

One limit I accept: the tables are removed one after another through the existing service method. If a call fails with an unchecked exception halfway, the earlier tables are gone and the summary does not appear. A bulk operation in the service could be atomic, but that is a change to the service itself, and the single removal handles no exception either. MainFrame takes TablesFrame as a bean and keeps it in a field, and since only private members and the body of initialize change, it is unaffected. The two comments about the buttons being disabled without a selection have to be brought in line, as they would otherwise describe the old rule.

A test would need the JavaFX toolkit and a mocked service. It should pin down that edit is enabled for one selected row and disabled for zero and two, and that remove is disabled only for zero. It should check that confirming with three selected rows calls remove once for each of them and leaves nothing selected, that cancelling calls it never, and that one row is removed without a question. The name summary deserves cases at 10 and 11 tables, because that is where the wording changes. Selecting two rows and then deselecting the second should still edit the first, which guards the choice of the selected items over the selected item.

@@ -1,8 +1,9 @@
 /*
  * Hosts the table administration: a TableTableView inside a titled pane, plus handlers to create
  * one table, create many, edit and remove. The service and dialog are injected lazily. initialize
- * builds the view from tableService.getAllTables and binds the edit and remove buttons so they
- * stay disabled while no row is selected.
+ * builds the view from tableService.getAllTables, allows several rows to be selected and binds
+ * the buttons: edit needs exactly one selected row, remove needs at least one. Removing several
+ * tables at once asks for confirmation first.
  */
 package com.eltevik.autoursys.table;
 
@@ -11,10 +12,17 @@
 import com.eltevik.autoursys.view.messages.MessageService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.TitledPane;
 
@@ -24,6 +32,9 @@
 
 @Component
 public class TablesFrame extends AbstractFrame {
+
+    // Longer selections are abbreviated in the confirmation so that the dialog stays readable.
+    private static final int MAX_LISTED_NAMES = 10;
 
     @Autowired @Lazy
     private TableService tableService;
@@ -70,9 +81,34 @@
 
     @FXML
     private void editTable() {
-        // The edit button is disabled without a selection, so a table is normally present here.
-        final Table table = tablesView.getSelectionModel().getSelectedItem();
-        tableDialog.show(table);
+        // The edit button is only enabled for exactly one selected row.
+        final List<Table> tables = getSelectedTables();
+        if (tables.size() == 1) {
+            tableDialog.show(tables.get(0));
+        }
+    }
+
+    private List<Table> getSelectedTables() {
+        // A copy, because removing tables changes the live selection.
+        return new ArrayList<>(tablesView.getSelectionModel().getSelectedItems());
+    }
+
+    private boolean confirmRemoval(List<Table> tables) {
+        final var alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setHeaderText("Sollen " + tables.size() + " Tische entfernt werden?");
+        alert.setContentText(summarizeNames(tables));
+
+        // Cancelling or closing the dialog counts as a no.
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+    }
+
+    private String summarizeNames(List<Table> tables) {
+        final String names = tables.stream()
+                .limit(MAX_LISTED_NAMES)
+                .map(Table::getName)
+                .collect(Collectors.joining(", "));
+        final int remaining = tables.size() - MAX_LISTED_NAMES;
+        return remaining > 0 ? names + " und " + remaining + " weitere" : names;
     }
 
     @Override
@@ -85,23 +121,34 @@
         // Depends on TableService.initialize having run, otherwise the items are null.
         tablesView.setItems(tableService.getAllTables());
 
+        tablesView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
         tablesPane.setContent(tablesView);
+        // Only a single table can be edited, but any number of them can be removed.
         changeBtn.disableProperty().bind(
-                tablesView.getSelectionModel().selectedItemProperty().isNull()
+                Bindings.size(tablesView.getSelectionModel().getSelectedItems()).isNotEqualTo(1)
         );
 
         removeBtn.disableProperty().bind(
-                tablesView.getSelectionModel().selectedItemProperty().isNull()
+                Bindings.isEmpty(tablesView.getSelectionModel().getSelectedItems())
         );
     }
 
     @FXML
     private void removeTable() {
-        final Table table = tablesView.getSelectionModel().getSelectedItem();
-        if (table != null) {
+        final List<Table> tables = getSelectedTables();
+        if (tables.size() == 1) {
+            final Table table = tables.get(0);
             tableService.remove(table);
             // The name is read from the removed object, which this method still holds.
             MessageService.showInfo("Tisch entfernt",table.getName()+" wurde entfernt");
+        } else if (tables.size() > 1 && confirmRemoval(tables)) {
+            for (final Table table : tables) {
+                tableService.remove(table);
+            }
+            // Otherwise a neighbouring row that nobody chose could end up selected.
+            tablesView.getSelectionModel().clearSelection();
+            MessageService.showInfo("Tische entfernt", tables.size() + " Tische wurden entfernt");
         }
     }
 }
